The enum preference can keep its value in two forms, the constant's name or its ordinal, but reading only understands the form it is configured for. If a preference's storage form changes, or a key still holds the older form, the saved choice is lost. Either the store rejects the wrong value type on read, which probably means an exception, or nothing matches and the default comes back. Reading should still recognise a value saved in the other form. It should fall back to the default only when neither form yields a constant. Writes should keep using the configured form.

Today `get` branches once on `storedAsName`. In the name branch it reads the key with `Preferences.getString$default` and looks for a constant whose `name()` equals that string. In the ordinal branch it reads the key with `getInt(key, -1)` and indexes the constants with `ArraysKt.getOrNull`. Whatever that one branch produces is final. A null result becomes `defaultValue`, and an exception from the store escapes `get` entirely.

The problem is that the same key can hold either form over the life of an installation. Every preference here is built with an explicit `storedAsName` argument. Some keys already carry a version suffix such as `chapter_divider_mode_v2`, which suggests storage choices do get revised. If a key holds an int and the preference now reads it as a name, the store probably behaves like platform shared preferences and throws `ClassCastException` from `getString`, so `get` crashes. A store that returns null instead silently resets the user's choice to `defaultValue`. The mirror case, a name string read through `getInt`, has the same two outcomes. Neither is what the header comment promises. That comment only expects a default for missing, unmatched or out-of-range values, not a crash or lost data.

I want `get` to try the configured form first and, only when that yields no constant, try the other form. To keep that readable I split the two reads into private helpers, `readByName` and `readByOrdinal`. Each returns the matching constant or null. Each catches `ClassCastException` around the store read and returns null, because a wrong value type just means "not this form". `get` then becomes two calls and the same `value == null ? this.defaultValue : value` tail. The matching logic inside each helper is the existing loop and `getOrNull` call, unchanged.

One alternative would be to migrate on read, rewriting the key in the configured form as soon as the fallback succeeds. I prefer to leave writes where they are. `handleValue` already writes the configured form, so the next time the user changes the setting the key converts naturally. `get` then stays free of side effects, and no stored format changes. Another option would be to only catch the exception and return the default. That removes the crash but still throws away a perfectly readable value, which is the part worth fixing.

Here is how the results change. Take a preference with `storedAsName` true whose key holds the int 1. Today `getString` either throws or gives null or a non-matching string, so the result is a crash or `defaultValue`. After the change `readByName` returns null, `readByOrdinal` reads 1, and `getOrNull` returns the second constant, so the saved choice survives. Now take `storedAsName` false with the key holding a constant's name. Today `getInt` either throws or yields -1, so the result is a crash or the default. After the change the name lookup finds the constant. Cases that already worked are unchanged: a stored ordinal read as ordinal, or a matching name read as name, returns from the first call exactly as before.

Some edge cases still fall back to the default. A missing key gives null from `getString` and -1 from `getInt`, and -1 gives null from `getOrNull`, so both forms miss and `defaultValue` is returned as today. An out-of-range ordinal such as 5 with three constants misses in ordinal form. The name read then either throws and is caught, or gets a string that names nothing, so the default still wins. A stale name that no longer matches a constant behaves the same way in reverse. The header comment and a note in `handleValue` need updating to describe the fallback read and the conversion on the next write.

Tests should pin each preference configuration against both stored forms. Name-configured with a matching name, and with a valid ordinal, should both return that constant. Ordinal-configured with a valid ordinal, and with a matching name, should both return that constant. A missing key, an out-of-range ordinal and an unknown name should return `defaultValue` without throwing. After a fallback read, calling `handleValue` should leave the key in the configured form.

@@ -1,7 +1,9 @@
 /*
  * Enum-valued preference stored as either the constant's name or its ordinal, depending on
- * storedAsName. get parses the stored form back, and handleValue writes the same form. A missing,
- * unmatched or out-of-range stored value makes get return defaultValue.
+ * storedAsName. handleValue writes that form. get reads that form first and, when it yields no
+ * constant, falls back to the other form, so a value saved before the preference switched forms
+ * is kept. A value that is missing, unmatched or out of range in both forms makes get return
+ * defaultValue.
  */
 package unnamed;
 
@@ -14,39 +16,19 @@
 
     @Override
     public T get() {
-        T parsedValue;
-        if (this.storedAsName) {
-            // default-argument form: the third argument is left at its default
-            String valueName = Preferences.getString$default(this.getStore().get(), this.getKey(), null, 2, null);
-            // The first constant whose name equals the stored string is used; if none matches,
-            // parsedValue stays null and the default is returned.
-            Enum[] constants = this.enumClass.getEnumConstants();
-            parsedValue = null;
-            if (constants != null) {
-                for (Enum constant : constants) {
-                    if (Objects2.equal(constant.name(), valueName)) {
-                        parsedValue = (T) constant;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // -1 stands for an absent key. getOrNull gives null for it and for any index past the
-            // end, for example ordinal 5 stored while the enum has 3 constants.
-            int index = this.getStore().get().getInt(this.getKey(), -1);
-            Enum[] constants = this.enumClass.getEnumConstants();
-            parsedValue = null;
-            if (constants != null) {
-                parsedValue = (T) ArraysKt.getOrNull(constants, index);
-            }
+        // The configured form is read first. If it yields nothing, the other form is tried, so a
+        // value written while the preference used the other storage form is still recognised.
+        T value = this.storedAsName ? this.readByName() : this.readByOrdinal();
+        if (value == null) {
+            value = this.storedAsName ? this.readByOrdinal() : this.readByName();
         }
-
-        T value = parsedValue;
         return value == null ? this.defaultValue : value;
     }
 
     @Override
     public void handleValue(T value) {
+        // Writing always uses the configured form, so a value found through the fallback in get
+        // is converted to that form the next time it is saved.
         if (this.storedAsName) {
             this.getStore().get().putString(this.getKey(), value.name());
         } else {
@@ -62,4 +44,39 @@
         this.defaultValue = defaultValue;
         this.storedAsName = storedAsName;
     }
+
+    private T readByName() {
+        String valueName;
+        try {
+            // default-argument form: the third argument is left at its default
+            valueName = Preferences.getString$default(this.getStore().get(), this.getKey(), null, 2, null);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, not a name
+            return null;
+        }
+        // The first constant whose name equals the stored string is used; null if none matches.
+        Enum[] constants = this.enumClass.getEnumConstants();
+        if (constants != null) {
+            for (Enum constant : constants) {
+                if (Objects2.equal(constant.name(), valueName)) {
+                    return (T) constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    private T readByOrdinal() {
+        int index;
+        try {
+            // -1 stands for an absent key. getOrNull gives null for it and for any index past the
+            // end, for example ordinal 5 stored while the enum has 3 constants.
+            index = this.getStore().get().getInt(this.getKey(), -1);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, not an ordinal
+            return null;
+        }
+        Enum[] constants = this.enumClass.getEnumConstants();
+        return constants == null ? null : (T) ArraysKt.getOrNull(constants, index);
+    }
 }
